When a booklet fails more than one check on proceeding, the user only learns about the first. A book with an even last page index, an overlong cover title and too few pages needs three attempts to reveal all three problems.

Report every failed check together in one alert, in the current order, under the general warning title. A book with a single problem should see the same alert as today, and a book with none should proceed as today. If there is no last page index, the minimum page count can stay unreported, as now.

validateAndProceed is one if / else-if / else chain. The first branch tests whether the last page index is odd, the second tests the length of the cover title, and the final else compares getMaxPageIndex() with getMinimumPageCount(). Each failing branch calls showAlertDialog directly, and super.validateAndProceed() sits in the innermost else. The chain therefore decides two things at once: whether the user may proceed, and which one problem they hear about.

That coupling is the cause of the repeated attempts. The three conditions are independent facts about the book, but a check is only evaluated when all the checks before it have passed. A user who shortens a title has no hint that the page count is also below the minimum until they try again. The page checks matter most here, because adding one page to fix the parity warning may still leave the book short, and knowing the minimum at the outset lets the user add enough pages in one go.

The simplest idea would be to turn the chain into three separate ifs that each show their own dialog. That would stack up to three alerts on top of each other, which is arguably worse than today, and it would still need a flag to decide whether to proceed. I prefer to collect the failures in a list first and act on the list once. An empty list means super.validateAndProceed() runs, and anything else goes to a single alert. The conditions and the string resources stay where they are, so each check still reads as it does now.

Each collected entry needs a title, a message and the cancelable setting, because the present calls differ in that last point. The parity and title alerts pass isCancelable = false, while the minimum page alert leaves the argument out. I do not want to guess what showAlertDialog uses by default, so when no entry forbids cancelling I call it without the argument, exactly as the page count check does now. If any entry has isCancelable set to false, the combined alert is not cancelable either, since the stricter requirement should win.

For the title, a lone problem keeps its own, so single-failure alerts do not change at all. With several problems no individual title fits, and R.string.warning is already used for the parity alert, so it serves as the general heading without a new resource. The messages follow in check order, separated by a blank line. The specific titles are dropped in that case, so the title and page count messages have to make sense without their headings. They probably do, as one is given the length limit and the other the product name and the minimum, but the wording in each translation still has to be checked.

The null index needs care. Today a null getLastPageIndex() fails the parity check, so getMaxPageIndex() is never called for such a book. Once the checks are independent it would be called, and how it behaves without a last page is something I would rather not depend on. I therefore run the page count check only when the index is not null. The parity warning still appears for that book, and an overlong title is now reported alongside it.

Take a last page index and a maximum page index of 6, a minimum of 12 and an acceptable title. At present the first branch shows the parity warning with 6 in it and nothing else. With the new flow the list holds two entries, so the alert has the general warning title, the parity message, a blank line and then the minimum page message with the product name and 12, and it cannot be cancelled. With both indices at 9 and the same minimum, parity passes and only the page count fails, so the user gets the existing limit title and message with the default cancel behaviour, both before and after.

The class comment says that validation stops at the first failing check, which will no longer be true, so it has to describe the combined report. The comment on the page count example also speaks of showing a dialog, whereas that branch will only contribute a message.

Tests should pin down that each single failure produces its present title, message and cancelable argument, and that all three failures together produce one alert with the messages in check order. They should also confirm that super.validateAndProceed() is reached only when nothing fails, and that a null last page index never leads to a call to getMaxPageIndex().

@@ -1,7 +1,7 @@
 /*
  * Booklet editor screen: it binds the activity to a BookletViewModel and places the booklet editor
  * fragment in its container. Before proceeding it runs three checks in order (odd last page index,
- * cover title length, minimum page count) and stops at the first that fails, with an alert.
+ * cover title length, minimum page count) and reports all that fail together in one alert.
  * prepareForSave regenerates the photo pages before the base class saves.
  */
 package com.ixritra.android.module.editor.bookeditor.booklet
@@ -29,42 +29,74 @@
     }
 
     override fun validateAndProceed() {
+        val problems = mutableListOf<ValidationProblem>()
         // A null index fails this check as well as an even one: for example index 7 passes, while
         // 6 or null shows the warning.
         if (bookEditorViewModel.getLastPageIndex()?.isOdd != true) {
-            showAlertDialog(
+            problems += ValidationProblem(
                 getString(R.string.warning),
                 getString(R.string.editor_even_page_number, bookEditorViewModel.getLastPageIndex()),
                 isCancelable = false
             )
-        } else if (bookEditorViewModel.pageRepository.coverTitle != null &&
+        }
+        if (bookEditorViewModel.pageRepository.coverTitle != null &&
             bookEditorViewModel.pageRepository.coverTitle!!.length > BookletBookEditorFragment.MAX_TITLE_LENGTH
         ) {
             // Titles over MAX_TITLE_LENGTH characters block proceeding. The same limit is shown in the message.
-            showAlertDialog(
+            problems += ValidationProblem(
                 getString(R.string.editor_title_max_character_count_reached_title),
                 getString(R.string.editor_title_max_character_count_reached_message, BookletBookEditorFragment.MAX_TITLE_LENGTH),
                 isCancelable = false
             )
-        } else {
+        }
+        // The page count is only checked when there is a last page; a null index is already
+        // reported by the first check.
+        if (bookEditorViewModel.getLastPageIndex() != null) {
             with(bookEditorViewModel) {
-                // Example: a max page index of 9 against a minimum of 12 shows the limit dialog,
+                // Example: a max page index of 9 against a minimum of 12 adds the limit message,
                 // naming the product and the minimum.
                 if (getMaxPageIndex() < getMinimumPageCount()) {
-                    showAlertDialog(
+                    problems += ValidationProblem(
                         getString(R.string.editor_min_limit_reached_title),
                         getString(R.string.editor_product_min_pages_count_reached_message, getProductName(), getMinimumPageCount())
                     )
-                } else {
-                    super.validateAndProceed()
                 }
             }
+        }
+        if (problems.isEmpty()) {
+            super.validateAndProceed()
+        } else {
+            showProblems(problems)
+        }
+    }
+
+    /**
+     * Shows all problems in one alert. A single problem keeps its own title; several share the
+     * general warning title, and their messages are separated by a blank line.
+     */
+    private fun showProblems(problems: List<ValidationProblem>) {
+        val title = problems.singleOrNull()?.title ?: getString(R.string.warning)
+        val message = problems.joinToString("\n\n") { it.message }
+        if (problems.all { it.isCancelable }) {
+            showAlertDialog(title, message)
+        } else {
+            showAlertDialog(title, message, isCancelable = false)
         }
     }
 
     override fun prepareForSave() {
         bookEditorViewModel.regeneratePhotoPages()
     }
+
+    /**
+     * One failed check. If any reported problem has isCancelable set to false, the alert cannot be
+     * cancelled.
+     */
+    private class ValidationProblem(
+        val title: String,
+        val message: String,
+        val isCancelable: Boolean = true
+    )
 
     companion object {
         /**
